Attaching months to a training header through POST /admin/headertraining/month takes one month per request. Planning a header over several months means several calls, and if one is refused halfway the header is left partly planned. Let the save also accept a "months" list when the body has neither an id nor a "month". All listed months are saved together or none are. Refuse the request if "months" is empty or not a list, contains a blank entry, repeats a month, or includes one the header already has. Single-month saves and updates must behave as they do today.

The save handler has two outcomes today. A non-null id in the body selects the update, and anything else ends in an INSERT whose VALUES holds exactly one group, built from training_header_id and month. Nothing on the insert path looks at any other key, so a client that wants three months on a header has to make three requests.

That is awkward because the months belong together. Suppose a client sends months 3, 4 and 5 one after another and 4 is already on the header. The first request writes its row, the second comes back with "Duplicated Data", and whatever the client does next, month 3 is already saved. The client has to work out for itself what was stored. A request carrying the whole list can be judged before anything is written.

I want the list under its own key, "months", and not as an array inside "month". The value of "month" goes straight to namecol, xStr and CheckDuplicate, and those helpers probably expect a plain value they can turn into text. A separate key leaves their input as it is and makes the two forms easy to tell apart in the body.

Precedence needs settling so that nobody sending a valid body today gets something different. The id test comes first, so an update never reads the list. On the insert path I only take the list when "month" is null. A body with both keys therefore saves its single month, exactly as it does at present, because the current lines ignore "months" completely.

For the list itself, I give each entry a copy of the body with "month" set to that entry. CheckDuplicate, namecol and xStr then receive the same shape as on a single save, with the same arguments, and I need no assumption about how they format a value. Copying also avoids changing the request body while looping over it.

The obvious alternative is to loop over the list and run the existing check and insert for each month. That brings the partial result back inside one request: with 3, 4 and 5, where 4 is a duplicate, month 3 would be written before the refusal. So all the checks run first, collecting value groups, and only then is a single INSERT with several groups sent. A single statement should also keep a database failure on one row from leaving the others behind, although that probably depends on the table's storage engine.

The two INSERT paths should not each carry their own column list. I move the column part and the value part into two small helpers, monthColumns and monthValues, placed next to each other because their order has to match. The single save uses them too, and the text it produces is the same down to the spacing. It is built before the duplicate check, as its column and value parts are now. ColName is then no longer needed in the handler, while ColVal stays because the update branch fills it.

Take a body with training_header_id "12" and months "3" and "4". Under the present lines "month" is null, the list is never read, and the handler goes on to build one row without a usable month; what the database makes of that depends on the helpers and the table. Under the new lines, if neither month is on header 12, one INSERT goes out with two parenthesised groups, one for each month, both carrying the same author in created_by and modified_by. The reply is "Submit Month Data Succesfully", the same text the single save gives.

Now take the same header with months "3" and "3". CheckDuplicate most likely looks only at stored rows, so it would pass both entries, since neither has been written yet. A set of the months already met in this request catches the second one and answers "Duplicated Data". The set compares trimmed text, so a numeric 3 and the string "3" count as the same month. The value handed to the helpers is still the entry as it was sent.

Malformed lists need a clear answer as well. An empty list would otherwise produce an INSERT with no value groups, and a plain string under "months" is not something to loop over, so both are refused with "Month List is Mandatory". A null or blank entry is refused with "Month List has an Empty Month". This also protects the shared column list: if namecol leaves out a missing value, which I think is likely, one empty entry would give the groups different lengths. The column names come from the last entry's copy, which is safe because every accepted entry has a month and shares the same header id.

Two simultaneous requests can still both pass the check before either one writes. The single save has the same gap between its check and its write, and closing it would probably need a constraint on the table, so I leave it alone here. The comments do need to follow the behaviour: the class description and the remark above the id test both speak of a plain insert, and they should mention the list.

A test should pin down that a list of two new months causes exactly one write with two value groups, and that a list whose last month already exists causes no write at all. It should also cover a repeated month, an empty list, a string in place of a list and a blank entry, each refused without a write. On the compatible side, a body with "month" alone should give the same INSERT text as today, a body with both "month" and "months" should save only the single one, and a body with an id should still reach the update.

@@ -1,8 +1,9 @@
 /*
  * Manages the months attached to a training header in trn_training_header_month, with no join to
  * another table. It offers a paged list, a delete, and a save that updates when the body has an id
- * and inserts otherwise. Before deleting, it counts the header's months and refuses when only one
- * is left. Each save branch calls CheckDuplicate on month first. The author comes from _user, or
+ * and inserts otherwise, either a single month or a whole "months" list. Before deleting, it counts
+ * the header's months and refuses when only one is left. Each save branch calls CheckDuplicate on
+ * every month first, and a list is saved completely or not at all. The author comes from _user, or
  * "0000".
  */
 package com.pridelia.talents.app.controllers.api.training;
@@ -10,8 +11,10 @@
 import com.pridelia.talents.app.model.hr.GlobalMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -80,7 +83,6 @@
   @RequestMapping(value={"/admin/headertraining/month"}, method={org.springframework.web.bind.annotation.RequestMethod.POST})
   public ResponseEntity<?> headertrainingPost(@RequestBody Map<String, Object> body, OAuth2Authentication authentication)
   {
-    String ColName = " ";
     String ColVal = " ";
     String U = "0000";
     String sql = "";
@@ -89,7 +91,8 @@
     if (_u.size() > 0) { U = _u.get(0).get("employee_no").toString();
     }
     
-    // A non-null id in the body selects the update path; otherwise a new month row is inserted.
+    // A non-null id in the body selects the update path; otherwise a new month row is inserted, or
+    // one row for each entry of "months".
     if (body.get("id") != null) {
       ColVal = ColVal + xupdate(body, "training_header_id");
       ColVal = ColVal + xupdate(body, "month");
@@ -110,16 +113,16 @@
       return _m200("Edit Month Data succesfully");
     }
     
-    // Column names and values are appended pairwise so they line up in the INSERT.
-    ColName = ColName + namecol(body, "training_header_id");ColVal = ColVal + xStr(body, "training_header_id");
-    ColName = ColName + namecol(body, "month");ColVal = ColVal + xStr(body, "month");
+    // The list is only read when there is no single month, so a body with "month" saves just that.
+    if (body.get("month") == null && body.get("months") != null) {
+      return headertrainingPostList(body, U);
+    }
+    
+    sql = "INSERT INTO trn_training_header_month (" + monthColumns(body) + ") VALUES " + monthValues(body, U) + " ";
     
     if (CheckDuplicate(body, "month", "trn_training_header_month", "training_header_id", false)) {
       return _m("Duplicated Data");
     }
-    
-    // created_by and modified_by both receive U.
-    sql = "INSERT INTO trn_training_header_month (" + ColName + " created_by, modified_by) VALUES ( " + ColVal + "   '" + U + "','" + U + "') ";
     
 
     _log("/admin/headertraining/month add new records  " + sql);
@@ -128,4 +131,59 @@
     
     return _m200("Submit Month Data Succesfully");
   }
+  
+
+  // Attaches every entry of "months" to the header. All entries are checked before the single
+  // INSERT is sent, so a refused list writes nothing.
+  private ResponseEntity<?> headertrainingPostList(Map<String, Object> body, String U)
+  {
+    if (!(body.get("months") instanceof List) || ((List<?>) body.get("months")).isEmpty()) {
+      return _m("Month List is Mandatory");
+    }
+    
+    Set<String> seen = new HashSet<>();
+    String ColName = "";
+    String rows = "";
+    
+    for (Object month : (List<?>) body.get("months")) {
+      if (month == null || month.toString().trim().isEmpty()) {
+        return _m("Month List has an Empty Month");
+      }
+      
+      // Each entry gets its own copy of the body, shaped like a single-month save.
+      Map<String, Object> entry = new HashMap<>(body);
+      entry.put("month", month);
+      
+      // seen catches a month repeated inside the list, where no row is saved yet.
+      if (!seen.add(month.toString().trim()) || CheckDuplicate(entry, "month", "trn_training_header_month", "training_header_id", false)) {
+        return _m("Duplicated Data");
+      }
+      
+      // Every entry has the same keys, so the column names are the same for all rows.
+      ColName = monthColumns(entry);
+      rows = rows + (rows.isEmpty() ? "" : ", ") + monthValues(entry, U);
+    }
+    
+    String sql = "INSERT INTO trn_training_header_month (" + ColName + ") VALUES " + rows;
+    
+    _log("/admin/headertraining/month add new records  " + sql);
+    
+    this.jdbcTemplate.update(sql);
+    
+    return _m200("Submit Month Data Succesfully");
+  }
+  
+
+  // The order here must match monthValues so names and values line up in the INSERT.
+  private String monthColumns(Map<String, Object> body)
+  {
+    return " " + namecol(body, "training_header_id") + namecol(body, "month") + " created_by, modified_by";
+  }
+  
+
+  // created_by and modified_by both receive U.
+  private String monthValues(Map<String, Object> body, String U)
+  {
+    return "(  " + xStr(body, "training_header_id") + xStr(body, "month") + "   '" + U + "','" + U + "')";
+  }
 }
